When an already signed-in user returns and the access token refresh fails, the flow simply stops. If the token endpoint rejects the refresh, the listener gets an error and nothing else happens, so the user is stuck until the app state is cleared. If the refresh request cannot even be built, the pool task dies quietly and the listener is never called. A failed refresh should not be a dead end. The stored tokens should be dropped and the normal browser sign-in should start instead, reusing the configuration and any registered client. If sign-in cannot be launched, the listener should be told.

Today configure takes one of two branches once initialization is submitted. If the state is not authorized, it schedules launchAuthIntent. Otherwise it submits a task that waits on warmUpLatch and, when an authorization request was prepared, calls refreshToken. refreshToken builds its request from stateManager.getState().f() and passes it to performTokenRequest. The response goes straight to onTokenResponse. That method updates the state from the response, logs "Authorization Code exchange failed" or "AUTHORIZED" depending on e(), and hands the pair to callback.onAuthResult. So refresh and code exchange share one response handler, and nothing in it knows that a refresh is different.

That shared handler is the cause of the dead end. A rejected refresh goes through the same path as a rejected code exchange. The listener receives a null response with the error, and the class never tries anything else, even though by that point everything for an interactive sign-in is ready. The refresh task only runs when authRequest.get() is non-null, so the authorization request exists. The latch has been counted down, so warm-up has stored the browser session. A prepared, warmed-up request sits unused while the user is told only that something failed.

The second gap is quieter. refreshToken calls stateManager.getState().f() with no protection. If building the refresh request throws, the exception propagates out of a Runnable that configure handed to executor.submit. submit catches it and keeps it in the returned Future, and configure drops that Future. So the failure is invisible: no log, no callback, no launch. A state that looks authorized but cannot produce a usable refresh request, probably one with no refresh token stored, would leave the user with a silent screen.

The fix is to treat the refresh as something with its own outcome handling. A successful refresh keeps going through onTokenResponse exactly as now. A failed refresh, or a refresh request that cannot be built, falls back to interactive sign-in. refreshToken gets its own response callback that checks whether a response came back. If it did, it delegates to onTokenResponse unchanged. If not, it logs the error and starts the fallback. Building the request moves into a try block catching RuntimeException, so a failure there also reaches the fallback instead of disappearing into the Future.

The fallback first has to make the state stop looking authorized. handleRedirect returns early with "Authorized" whenever stateManager.getState().e() is true. If the old tokens stayed in place, the redirect from the browser would probably be ignored and the new code never exchanged. I therefore replace the state with a fresh d built from the current b(). That is the same construction configure and initialize use with a configuration, and the rest of the file treats an existing b() as "auth config already established". I also carry over the stored registration: if getState().a() is non-null, I feed it back through updateFromRegistration with a null error. resolveClientId reads a() as the dynamically registered client, so keeping it means a later configure reuses the client ID instead of registering again. I infer, rather than see, that a freshly constructed d reports e() as false. configure relies on the same assumption when it sets a new d and then checks e() to decide between launch and refresh.

The fallback then launches through scheduleLaunch rather than calling launchAuthIntent directly. The response callback may run on whatever thread the authorization service uses. launchAuthIntent awaits the latch and calls startActivityForResult on the fragment, and it already runs on the pool today, so it should stay there. The latch is already released in this path, so the await returns at once. The prepared request and warmed session are used as they are, with request code 1111. The result then comes back through the fragment's onActivityResult into handleRedirect and exchangeCode, which is the normal interactive flow.

I considered reusing configure for the fallback, since it already picks launch when the state is not authorized. That would rerun initialize, and initialize calls resetAuthService. That disposes of the service and clears the request and session, then resolves the client ID and builds and warms up the request again. configure also swaps warmUpLatch for a new one. That is a lot of repeated work when a warmed request is already sitting in authRequest. Launching the existing request is cheaper and cannot race with a second initialization.

I also considered simply calling the listener with the refresh error and leaving the relaunch to the fragments. That would push the same fallback into every caller. It would also still leave the tokens in place, so a later handleRedirect would log "Authorized" and drop the redirect. The class owns the state, so it should own the recovery.

Launching can still fail, and the listener must hear about that. The fragments call shutdownNow on the executor when they go away. Only handleRedirect and the fragments themselves replace a shut-down executor, so the fallback may find it shut down. Submitting then would throw RejectedExecutionException on the callback thread. The pool also rejects work when all ten threads are busy, because the SynchronousQueue holds nothing. So the fallback first checks isShutdown and that authRequest is still set. It wraps scheduleLaunch in a catch for RejectedExecutionException. In any of these cases it calls callback.onAuthResult with a null response and the original error. That is the same shape the listener gets today for a rejected refresh. That needs one new import, java.util.concurrent.RejectedExecutionException.

One consequence of this design is worth stating. When a refresh fails and the fallback launches, the listener is not called for the refresh at all. It hears only the outcome of the interactive sign-in, which is what the user acts on. That is a behaviour change callers will notice, and the task asks for it. In the build-failure case there is no error object to pass. If the launch then also cannot happen, the listener receives null for both arguments, where today it receives nothing at all. A network failure during refresh also triggers the fallback. I accept that: the browser page will show the connection problem to the user directly, which is still better than a silent stop.

Two examples show the difference. Suppose the state is authorized, the request is prepared and warmed, and the token endpoint rejects the refresh with error ex. Today the state is updated from (null, ex), one of the two log lines is written, and onAuthResult(null, ex) is called. Nothing else happens. With the change, "Token refresh failed, falling back to interactive sign-in" is logged and the state becomes a fresh d holding the same configuration and registration. The authorization intent is started from the fragment with code 1111, and onAuthResult is not called until the redirect is exchanged. Now suppose f() throws instead. Today the task ends inside its Future with nothing logged and no callback. With the change, "Unable to build token refresh request" is logged and the same launch follows.

A few edge cases remain. If configure runs again between warm-up and the failed refresh, warmUpLatch points at a new latch. The relaunched task then waits for that new warm-up, and it may launch the new request rather than the old one. That seems right, since the newer configuration should win. A response that comes back non-null together with an error still goes through onTokenResponse, as it does today. The success path is untouched, including the update order that lets the listener see the new state.

Beyond the new methods, comments have to follow. The class comment should say that a failed refresh falls back to interactive sign-in. The refresh task in configure should note that refreshToken handles its own fallback. The scheduleLaunch comment should say it is also used after a failed refresh, when warm-up is already done. The refreshToken comment needs to describe the new failure handling.

A test should pin down four things. First, a rejected refresh leaves the state with e() false, b() unchanged and a() carried over, and the fragment receives startActivityForResult with 1111 while the listener is not called. Second, a throwing f() leads to the same launch. Third, with the executor shut down before the response arrives, the listener gets onAuthResult(null, ex) and no launch happens. Fourth, a successful refresh still calls the listener exactly once with the response.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,10 @@
 /**
  * Runs configuration, service setup, browser warm-up and launch on a small thread pool. Launch and
  * refresh wait on a latch until warm-up has stored the session.
+ * <p>
+ * A refresh that fails, or whose request cannot be built, does not end the flow: the stored tokens
+ * are dropped, keeping the state's b() and any stored registration, and the prepared authorization
+ * request is launched instead, as if the user had never signed in.
  */
 public class AuthManager {
 
@@ -150,6 +155,8 @@
                             Log.e(LOG_TAG, "Interrupted while waiting for auth intent");
                         }
 
+                        // refreshToken falls back to interactive sign-in itself if the refresh
+                        // cannot be completed.
                         if (authRequest.get() != null) {
                             refreshToken();
                         }
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Runs on the pool. launchAuthIntent blocks there until warm-up is done.
+     * Runs on the pool. launchAuthIntent blocks there until warm-up is done. Also used after a
+     * failed refresh, when warm-up is already done and the latch no longer blocks.
      */
     void scheduleLaunch() {
         executor.submit(new Runnable() {
@@ -444,18 +452,76 @@
     }
 
     /**
-     * Runs on the pool, after warm-up, with the state's f() request.
+     * Runs on the pool, after warm-up, with the state's f() request. If that request cannot be
+     * built, or no response comes back for it, interactive sign-in is started instead.
      */
     protected void refreshToken() {
         Log.e(LOG_TAG, "Refreshing access token");
+        final t refreshRequest;
+        try {
+            refreshRequest = stateManager.getState().f();
+        } catch (RuntimeException re) {
+            // Thrown from here, the exception would only end up in the discarded Future of the
+            // pool task, and the listener would never hear back.
+            Log.e(LOG_TAG, "Unable to build token refresh request", re);
+            fallBackToInteractive(null);
+            return;
+        }
         performTokenRequest(
-                stateManager.getState().f(),
+                refreshRequest,
                 new h.d() {
                     @Override
                     public void a(u response, e ex) {
-                        onTokenResponse(response, ex);
+                        onRefreshResponse(response, ex);
                     }
                 });
+    }
+
+    /**
+     * A refresh that returns a response is handled like any token response. One that does not
+     * falls back to interactive sign-in, and the listener hears only the outcome of that.
+     */
+    private void onRefreshResponse(u response, e ex) {
+        if (response != null) {
+            onTokenResponse(response, ex);
+            return;
+        }
+        Log.e(LOG_TAG, "Token refresh failed, falling back to interactive sign-in", ex);
+        fallBackToInteractive(ex);
+    }
+
+    /**
+     * Drops the stored tokens and launches the prepared authorization request on the pool. If the
+     * pool is shut down or full, or there is no request to launch, the listener is told of the
+     * failure instead.
+     */
+    private void fallBackToInteractive(e cause) {
+        clearTokens();
+        if (authRequest.get() == null || executor.isShutdown()) {
+            Log.e(LOG_TAG, "Cannot fall back to interactive sign-in");
+            callback.onAuthResult(null, cause);
+            return;
+        }
+        try {
+            scheduleLaunch();
+        } catch (RejectedExecutionException ree) {
+            Log.e(LOG_TAG, "Interactive sign-in could not be scheduled", ree);
+            callback.onAuthResult(null, cause);
+        }
+    }
+
+    /**
+     * Replaces the state with a fresh one built from the current b(), so handleRedirect accepts the
+     * next redirect, and carries over a stored registration so resolveClientId can reuse its
+     * client ID.
+     */
+    private void clearTokens() {
+        d current = stateManager.getState();
+        r registration = current.a();
+        stateManager.setState(new d(current.b()));
+        if (registration != null) {
+            stateManager.updateFromRegistration(registration, null);
+        }
     }
 
     /**
